The search results screen says nothing about how a load went. When no row matches, or the first load fails, the user gets an empty list, and an unreadable reply gives no message at all. Reaching the last page is equally silent. A failed pull-down also loses track of how far the list has loaded, so the next pull-up adds rows that are already there.

Below the rows, the screen should say that nothing matched, that all results are shown and how many, or that loading failed and can be retried by tapping. A failed load must leave the loaded rows and paging position intact.

The screen keeps one page number, currentPage, and it does two jobs. It is the page that getdata() is about to ask for, and it also stands for how far the list on screen has come. The pull gestures change it before the request goes out, so between request and reply it is only a hope. The failure branches then try to repair it with a decrement, but only when isRefresh is false.

That repair misses the pull-down. Say three full pages have loaded, so there are 30 rows and currentPage is 3. The user pulls down with no network. The listener sets isRefresh to true and currentPage to 1, getdata() shows the network toast, and the decrement is skipped because this was a refresh. The 30 rows stay, but currentPage is now 1. The next pull-up increments it to 2 and, if the network is back, appends page 2 again, which gives 40 rows with ten of them repeated.

The second weakness is silence. A good reply with no rows leaves an empty noticeList and nothing on screen to explain it. A reply that is not valid JSON only prints a stack trace. An error code does produce a toast, but once it fades a failed first load looks the same as a search without matches. When the last page arrives, pull-up is simply switched off and the user has to work out why the gesture stopped responding.

There is also a crash close by. The condition that replaces noticeList accepts a null searchresult, stores it, and then calls searchresult.size(), which throws a NullPointerException that the JSONException handler does not catch. The explicit null check suggests that the parser can return null, probably when the reply carries no list. Since I want a definite answer for a search with no matches, that case has to end up as zero rows rather than as an exception.

I split the two jobs of the page number. currentPage becomes the last page whose rows are in noticeList, starting at 0 because nothing has arrived yet, and requestPage is the page the latest request asks for. Only a good reply sets currentPage to requestPage. A failure therefore has nothing to undo, and both decrements and the matching one in the network branch disappear. isRefresh goes as well, since a request for page 1 is exactly the case in which rows are replaced.

I could instead remember the old page number in the pull-down listener and restore it on failure. That would repair the duplicate rows, but it keeps the pattern of changing first and undoing later, and every failure path would have to remember the undo. Advancing the number only on success is shorter and cannot be forgotten in a new branch.

With the new fields the same example runs differently. With 30 rows currentPage is 3, the pull-down sets requestPage to 1, and the missing network leaves currentPage at 3. The next pull-up goes through loadNextPage(), which asks for page 4. For the first load, currentPage is 0 and requestPage is 1, so the server still receives page 1 as it does today, with the same page size of 10.

For the messages I use a footer row in the list itself. An empty view would cover the case without matches, but it cannot speak below existing rows, and both the end of the results and a failed later page need exactly that. A footer handles all three with one TextView. I build it in code, so no layout resource is needed, and wrap it in a LinearLayout so that hiding the text collapses the row. It is added before setAdapter(), because older platform versions insist on that order. The text is grey so that it stays readable on a light or a dark background.

What the row says follows from the reply. If page 1 brings no rows, it reads 没有符合条件的结果. If 10 loaded rows are followed by a reply of 4, noticeList holds 14 and the row reads 已显示全部14条结果. A full page of 10 hides the row and turns pull-up on, as now. If the total is an exact multiple of ten, the next pull-up brings an empty page, the rows stay, and the row then gives the full count.

Failure needs one distinction. If the failed request was for the page after the last loaded one, the row reads 加载失败，点击重试, and tapping it calls loadNextPage(). That covers both a first load and a pull-up. A failed pull-down over loaded pages is different: the rows and the text beneath them are still right, so the row stays as it is and the toast alone reports the problem. Comparing requestPage with currentPage + 1 expresses this directly.

That comparison also settles mixed sequences. Suppose page 3 fails and the row offers a retry, and then a pull-down fails too. requestPage is now 1 but currentPage is still 2, so the row is left alone and a tap asks for page 3, not page 1. An earlier search without matches followed by a failed refresh keeps its text as well, because currentPage is 1 there and the failed request was also for page 1.

The existing toasts keep their texts, for the missing network and for the server's own message. The one new toast is for a reply that cannot be parsed, 数据解析失败, because a failed pull-down would otherwise still be silent in that case. The click listener is removed and the view made unclickable whenever the row only informs, so a tap on the total does not send a request.

One limit remains to be checked. These paths run when result() is called or when the network check fails in getdata(). If RequestPost handles a connection error in the base class without calling result(), the row does not change for that error, although currentPage still stays correct. I also want to try the pull-up on a device with the row hidden, since the pull-to-refresh library decides from the list's last items whether the end has been reached.

A test should feed result() a first page of 10 and then a page of 4, and expect 14 rows, the total in the row and pull-up off. It should also cover an empty first page, an error code on the first load followed by a tap that asks for page 1, and a failed refresh after page 3 followed by a request for page 4. PushScreen starts this activity by its class and an existing test expects an instance of it; neither is affected, because the class name and the Intent extras it reads stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows paged results for the filters received as Intent extras, ten rows per page. getdata()
- * posts the filters with currentPage, and result() either replaces noticeList (pull-down,
- * isRefresh true) or appends to it (pull-up). After each reply the list allows pull-up only when a
- * full page of 10 arrived. MyListAdapter reads noticeList directly, and tapping a row opens
- * PushScreenInfoActivity with that row's bean.
+ * posts the filters with requestPage, and showPage() either replaces noticeList (page 1) or
+ * appends to it (any later page). currentPage moves only when a page has arrived. After each good
+ * reply the list allows pull-up only when a full page of 10 arrived. A status row below the results
+ * says that nothing matched, that all rows are shown, or that a load failed and can be tapped to
+ * retry. MyListAdapter reads noticeList directly, and tapping a row opens PushScreenInfoActivity
+ * with that row's bean.
  */
 package com.example.rent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,17 +57,22 @@
 	private MyListAdapter listAdapter;
 	private String DETAILCODE,LEVELCODE,PUSHDATESTART,PUSHDATEEND,TITLE;
 	/**
-	 * Starts at 1. A pull-up increments it before the request, and a failed pull-up decrements it
-	 * again.
-	 */
-	private int currentPage = 1;//当前页码
-	/**
-	 * Set by the last pull gesture, then read in result() to choose between replacing and
-	 * appending.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * The adapter reads this field on every call, so replacing the whole list in result() is
+	 * The last page whose rows are in noticeList, or 0 while no page has arrived. Only a good
+	 * reply moves it, so after a failed request it still matches the rows on screen.
+	 */
+	private int currentPage = 0;//当前页码
+	/**
+	 * The page asked for by the latest request. Page 1 replaces the rows, any later page is
+	 * appended to them.
+	 */
+	private int requestPage = 1;
+	/**
+	 * The text below the last row that tells how loading went; GONE while there is nothing to
+	 * say.
+	 */
+	private TextView statusView;
+	/**
+	 * The adapter reads this field on every call, so replacing the whole list in showPage() is
 	 * picked up by notifyDataSetChanged().
 	 */
 	private List<PushScreenInfoBean> noticeList = new ArrayList<PushScreenInfoBean>();
@@ -96,22 +105,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				currentPage =1;
+				// currentPage stays as it is until the fresh rows have arrived.
+				requestPage = 1;
 				getdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// After page 2 has loaded, a pull-up requests page 3.
-				isRefresh = false;
-				currentPage++;
-				getdata();
+				loadNextPage();
 			}
 		});
 		listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(R.color.divider));
 		listview.setDividerHeight(1);
+		// Older platforms accept a footer only before the adapter is set.
+		addStatusRow();
 		listAdapter = new MyListAdapter(mActivity);
 		listview.setAdapter(listAdapter);
 		getdata();
@@ -119,6 +128,63 @@
 
 	
 	
+	/**
+	 * Asks for the page after the last one on screen, which is page 1 while nothing has arrived.
+	 * Used by the pull-up and by a tap on the status row after a failure.
+	 */
+	private void loadNextPage() {
+		requestPage = currentPage + 1;
+		getdata();
+	}
+
+	/**
+	 * Adds the status row as a list footer. The text sits in a container because a hidden footer
+	 * keeps its height, while a container with a hidden child collapses.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		LinearLayout row = new LinearLayout(mActivity);
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(row, null, false);
+	}
+
+	/**
+	 * Shows text in the status row. Only with canRetry does a tap on it request a page.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		if (canRetry) {
+			statusView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					loadNextPage();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry when the next page could not be loaded. After a failed pull-down over loaded
+	 * pages the rows and the status below them are still right, so both stay.
+	 */
+	private void loadFailed() {
+		if (requestPage == currentPage + 1) {
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
 	private void getdata() {
 		Head head = new Head();
 		head.set_Sname("SN020003");
@@ -129,8 +195,8 @@
 		query.setPUSHDATEEND(PUSHDATEEND);
 		query.setPUSHDATESTART(PUSHDATESTART);
 		query.setTITLE(TITLE);
-		query.setCurrentPage(currentPage);
-		// This page size must match the threshold of 10 in result() that decides whether pull-up
+		query.setCurrentPage(requestPage);
+		// This page size must match the threshold of 10 in showPage() that decides whether pull-up
 		// stays enabled.
 		query.setPageSize(10);
 		
@@ -151,8 +217,7 @@
 		} else {
 			ShowToast("请检查网络连接");
 			refreshListView.onRefreshComplete();
-			// a pull-up that failed asks for the same page again next time
-			if (!isRefresh) currentPage--;
+			loadFailed();
 		}
 	}
 
@@ -173,33 +238,50 @@
 			if ("SYS0000".equals(resCode)) {
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
 				List<PushScreenInfoBean> searchresult = PushScreenInfoBean.parse(jsonObject);
-				// A pull-down replaces the rows, while a pull-up appends them: 10 loaded rows plus
-				// a reply of 4 give 14.
-				if (isRefresh || searchresult == null) {
-					noticeList = searchresult;
-				} else {
-					noticeList.addAll(searchresult);
-				}
-				// Fewer than 10 rows means the last page, so with 7 rows only pull-down remains; a
-				// full page re-enables pull-up.
-				if (searchresult.size() < 10) {
-					refreshListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					refreshListView.setMode(Mode.BOTH);
-				}
-				listAdapter.notifyDataSetChanged();
+				showPage(searchresult);
 			} else {
 				String message = head.optString("_ResMsg");
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-				// Reverting the page makes the next pull-up ask for the same page again; the same
-				// is done on parse errors below.
-				if (!isRefresh) currentPage--;
+				loadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (!isRefresh) currentPage--;
-		}
-	}
+			ShowToast("数据解析失败");
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Puts the page just received on screen. Page 1 replaces the rows, while a later page is
+	 * appended: 10 loaded rows plus a reply of 4 give 14.
+	 */
+	private void showPage(List<PushScreenInfoBean> rows) {
+		if (rows == null) {
+			// A good reply without a list counts as a page without rows.
+			rows = new ArrayList<PushScreenInfoBean>();
+		}
+		if (requestPage == 1) {
+			noticeList = rows;
+		} else {
+			noticeList.addAll(rows);
+		}
+		currentPage = requestPage;
+		// Fewer than 10 rows means the last page, so with 7 rows only pull-down remains; a full
+		// page re-enables pull-up.
+		if (rows.size() < 10) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+			if (noticeList.isEmpty()) {
+				showStatus("没有符合条件的结果", false);
+			} else {
+				showStatus("已显示全部" + noticeList.size() + "条结果", false);
+			}
+		} else {
+			refreshListView.setMode(Mode.BOTH);
+			statusView.setVisibility(View.GONE);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private class MyListAdapter extends BaseAdapter{
 		Context mContext = null;
 		public MyListAdapter(Context context){
